The account header only has the raw display name to show, and that value is often empty. A missing key in the stored or returned user becomes an empty string, and signing out clears it. When a user signs in through a provider that supplies no name, the header is blank even though the account has a perfectly usable sign-in name or device username. The user object should be able to give a sensible name to show in every case, plus a single capital letter for an avatar badge. The stored format and the existing getters must stay as they are.

Today the user object keeps displayName as whatever fromJson read with optString. That means a missing key produces an empty string. signOut() also sets displayName back to "". Nothing in the class decides what a screen should show when that value is empty or only whitespace. MainActivity sets the header text straight from getDisplayName() once isSignedIn() is true. A signed-in account whose display name is empty therefore gets an empty header, even when signInUsername or the device username holds something readable.

The root of the gap is that the class exposes only raw fields. The choice of which of them identifies the person is left to each screen, and so far no screen makes that choice. Since this class already owns the account's meaning, with isSignedIn() deciding what loginType means and getVipExpireText() deciding how the expiry time reads, the decision about a shown name belongs here too. Putting it here keeps every current and future screen consistent.

I will add a method that returns the name to show, using a fixed order of preference. First comes displayName, trimmed, when it is not blank. Next comes signInUsername. If it contains an '@' after its first character, I return only the part before it, because a full mail-style login is long and reads poorly in a header. Otherwise I return the whole trimmed sign-in name. Last comes the device username, and an empty string only when every source is blank. I will also add a companion method that returns the first character of that name in upper case, for an avatar letter, or an empty string when there is no name.

I considered changing getDisplayName() itself to apply the fallback. I am rejecting that. toJson() writes the field, not the getter, so storage would be safe. But getDisplayName() is a plain accessor that callers read as the raw value from the server, and the task says existing getters keep returning what they return today. Changing fromJson to fill displayName with a fallback is worse still. The fallback would then be written back by toJson into the stored user, and it would survive as if the server had sent it. A separate derived method leaves the stored format, the JSON keys and all current results untouched.

For blankness I need a small private static helper that treats null, "" and whitespace-only strings as blank. Normally the fields are never null after fromJson, because optString returns "" for missing keys. But a helper that tolerates null costs nothing and keeps the preference order simple to read. The language level in use may not have String.isBlank, so I implement it with trim().isEmpty().

Here are the edge cases in the name logic. An '@' at position 0 means there is no useful local part, so `at > 0` is the right test, and such a sign-in name is returned whole. Surrounding whitespace is trimmed before the '@' search, so "  player7  " yields "player7". After signOut() the sign-in fields and displayName are empty, so the shown name falls through to the device username. That is reasonable for a device account that remains usable, as the signOut() comment already says. I deliberately do not consult isSignedIn() inside the new method. The caller already gates on it, and a name is still useful for other login types.

For the initial I take the first code point rather than the first char. A name that begins with a character outside the basic plane, such as an emoji, would otherwise yield half a surrogate pair. I upper-case with Locale.ROOT, because the result feeds a badge and should not change shape with the device language. This matches the spirit of the fixed US locale in getVipExpireText(). Locale is already imported, so no new import is needed.

Two examples show the difference. Take displayName "", signInUsername "player7" and username "d8f3a1". Today getDisplayName() gives "", so the header is blank. With the new method the shown name is "player7" and the initial is "P". Now take the same user after signOut(). displayName and signInUsername are both "", so today there is still only "". The new method returns "d8f3a1" with initial "D". If displayName is "  Sam  ", the new method returns "Sam", while getDisplayName() keeps returning "  Sam  " exactly as before.

One subtlety is Serializable. The class declares no serialVersionUID, and adding public methods changes the default computed one. The object travels to CharonVpnService in intent extras within the same installed build, so both ends share the same class. Persistence goes through toJson() into preferences, not through Java serialization. So I do not expect anything to break, and I will leave the serialization setup alone rather than widen the change.

Documentation needs small updates. The header comment should mention that the class also derives a name to show. getDisplayName() gets a short javadoc saying that it returns the raw value, which may be empty, and pointing to the derived name for display. Existing comments stay true. fromJson still maps missing keys to empty values, and signOut() still clears only the sign-in fields. Switching the MainActivity header to the new method is a separate, obvious follow-up, and nothing there has to change for this to compile.

A test should pin the preference order with one case per tier. A non-blank displayName wins and is trimmed. A blank displayName with a mail-style signInUsername gives the local part. A sign-in name starting with '@' is returned whole. A user fresh from signOut() falls back to the device username, and an all-empty JSON object yields "" for both the name and the initial. The initial needs a case with a lower-case first letter and one with a supplementary character. A round trip through toJson() and fromJson() should show that the derived name never leaks into the stored displayName.

@@ -2,6 +2,7 @@
  * Holds the account returned by the API and persisted by AppStore: device credentials, optional
  * sign-in credentials and VIP plan data. fromJson and toJson use the same keys, so a stored user
  * round-trips. Because it is Serializable, it is also passed to CharonVpnService in intent extras.
+ * Besides the raw fields it derives a name and an initial to show, which are never stored.
  */
 package com.bramevik.supervpnfree.model;
 
@@ -64,6 +65,41 @@
     }
 
     /**
+     * Returns the name to show for this account. Prefers displayName; when that is blank, falls
+     * back to signInUsername (only the part before an '@' when there is one after the first
+     * character), and finally to the device username. Returns an empty string only when all of
+     * them are blank. The result is derived and never written back by toJson.
+     */
+    public String getShownName() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        if (!isBlank(signInUsername)) {
+            String name = signInUsername.trim();
+            int at = name.indexOf('@');
+            if (at > 0) {
+                return name.substring(0, at);
+            }
+            return name;
+        }
+        return isBlank(username) ? "" : username.trim();
+    }
+
+    /**
+     * Returns the first character of getShownName() in upper case, for an avatar badge, or an
+     * empty string when there is no name. Uses the first code point so characters outside the
+     * basic plane are not split, and a fixed locale so the letter does not depend on the language.
+     */
+    public String getShownInitial() {
+        String name = getShownName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int codePoint = name.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * vipExpireTime is treated as epoch milliseconds and formatted in the device's default time
      * zone, using a fixed US locale so the digits do not change with the user's language.
      */
@@ -91,6 +127,10 @@
         return loginType;
     }
 
+    /**
+     * Returns the raw display name as received, which may be empty. Use getShownName() for text
+     * that should never be blank on screen.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -102,4 +142,8 @@
     public long getVipExpireTime() {
         return vipExpireTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
